In RouteEntity, hashCode and toString each run many of the ten properties together in one very long line, and hashCode then carries on through several one-use locals. It is hard to check that no field is missing or out of order. Make both methods readable field by field, so that a later change to the fields is easy to review. Hash values and printed text must stay exactly the same.

The hash is a plain fold, h = h * 31 + fieldHash, and the comment above the code says so, but the code does not look like that. The first seven fields sit in one expression behind a dozen opening parentheses. The fold then continues through toll, result and cost, where toll and cost only copy a field that is read once. Each partial value also carries its trailing multiplication by 31, so the step for a field is split between two statements. To confirm that a field is folded in the right place I have to count brackets. toString has the same readability problem in a milder form: ten labels and ten values on a single line.

I want hashCode to be one accumulator named result, seeded with Boolean.hashCode(this.isOptimal), and then one statement per field that multiplies by 31 and adds that field's hash. toString becomes one concatenation with one label and value per line. The two methods then read as parallel lists in declaration order, and a forgotten or swapped field stands out.

Objects.hash would be shorter, but it is wrong here. It starts its fold from 1, so every hash would change, and it accepts null, whereas balloonText, distanceDescription and legEntities are dereferenced directly today and throw on null. I keep those direct calls in the same order, so the same null fails at the same point. Only closeRoadEntity keeps its null branch, which contributes 0. A small helper for the multiply-and-add step would hide very little arithmetic and make the reader look elsewhere, so I leave the step written out.

As an example, take a route with isOptimal true, balloonText "A", distanceDescription "B", both way flags false, an empty ArrayList of legs, duration 0.0, no toll, tollCost 0 and a null closeRoadEntity. The present expression computes 1231 * 31 + 65 = 38226, then 38226 * 31 + 66 = 1185072, and ends, after int overflow, at -166987450. The new statements pass through the same 38226 and 1185072 and end at the same -166987450, because moving the multiplication to the start of the next step does not alter the sequence of operations. For the same route toString gives RouteEntity(isOptimal=true, balloonText=A, distanceDescription=B, wayInTraffic=false, wayInAirPollution=false, legEntities=[], duration=0.0, hasToll=false, tollCost=0, closeRoadEntity=null) both before and after.

The comment about 1231 * 31 = 38161 stays true, since that is the product to which balloonText's hash is added. The one about the fold continuing with hasToll describes the split that goes away, so it shrinks to a remark on tollCost. RouteResponseParser and RoutingResponseMapper construct these objects and need nothing new, as no signature moves. A test should pin the exact hash and the exact string for the route above, repeat the hash check with a non-null closeRoadEntity, and assert that a null balloonText still makes hashCode throw.

@@ -84,7 +84,18 @@
 
     public String toString() {
         // Lists every field in declaration order, using each value's own string form.
-        return "RouteEntity(isOptimal=" + this.isOptimal + ", balloonText=" + this.balloonText + ", distanceDescription=" + this.distanceDescription + ", wayInTraffic=" + this.wayInTraffic + ", wayInAirPollution=" + this.wayInAirPollution + ", legEntities=" + this.legEntities + ", duration=" + this.duration + ", hasToll=" + this.hasToll + ", tollCost=" + this.tollCost + ", closeRoadEntity=" + this.closeRoadEntity + ")";
+        return "RouteEntity("
+                + "isOptimal=" + this.isOptimal
+                + ", balloonText=" + this.balloonText
+                + ", distanceDescription=" + this.distanceDescription
+                + ", wayInTraffic=" + this.wayInTraffic
+                + ", wayInAirPollution=" + this.wayInAirPollution
+                + ", legEntities=" + this.legEntities
+                + ", duration=" + this.duration
+                + ", hasToll=" + this.hasToll
+                + ", tollCost=" + this.tollCost
+                + ", closeRoadEntity=" + this.closeRoadEntity
+                + ")";
     }
 
     public boolean equals(Object o) {
@@ -134,13 +145,18 @@
         // Folds the fields as h = h * 31 + fieldHash. Boolean.hashCode gives 1231 for true and
         // 1237 for false, so isOptimal = true starts the fold at 1231 * 31 = 38161 before
         // balloonText is added.
-        int hashCode = ((((((((((((Boolean.hashCode(this.isOptimal) * 31) + this.balloonText.hashCode()) * 31) + this.distanceDescription.hashCode()) * 31) + Boolean.hashCode(this.wayInTraffic)) * 31) + Boolean.hashCode(this.wayInAirPollution)) * 31) + this.legEntities.hashCode()) * 31) + Double.hashCode(this.duration)) * 31;
-        boolean toll = this.hasToll;
-        // The fold continues with hasToll; tollCost is added next as its plain int value.
-        int result = (hashCode + Boolean.hashCode(toll)) * 31;
-        int cost = this.tollCost;
+        int result = Boolean.hashCode(this.isOptimal);
+        result = result * 31 + this.balloonText.hashCode();
+        result = result * 31 + this.distanceDescription.hashCode();
+        result = result * 31 + Boolean.hashCode(this.wayInTraffic);
+        result = result * 31 + Boolean.hashCode(this.wayInAirPollution);
+        result = result * 31 + this.legEntities.hashCode();
+        result = result * 31 + Double.hashCode(this.duration);
+        result = result * 31 + Boolean.hashCode(this.hasToll);
+        // tollCost is added as its plain int value.
+        result = result * 31 + this.tollCost;
         // A null closeRoadEntity contributes 0, so a route without closed roads still hashes
         // without a null check failing.
-        return (result + cost) * 31 + (this.closeRoadEntity == null ? 0 : this.closeRoadEntity.hashCode());
+        return result * 31 + (this.closeRoadEntity == null ? 0 : this.closeRoadEntity.hashCode());
     }
 }
